The list renderer is a single label reused for every row, and its own comment says each call must reset everything it uses. It doesn't. The selected row never sets a text colour, so it keeps the white set by the last unselected row and draws white text on a white background. The focus component keeps whatever border and font the last row left behind. Rework the styling so that the selected row, the unselected rows and the focus component each fully define their own look. Selected text should be readable, and nothing should leak from one row to the next.

The renderer is one label instance returned for every row and for the focus component. The comment above the constructor already states the contract: every call must reset the text, icon, font and style it uses. The two render methods only partly honour that. In getListCellRendererComponent the unselected branch sets background, foreground, border and transparency. The selected branch sets background, transparency and border, but no foreground colour. getListFocusComponent sets only background colour and transparency. It sets no border, no foreground and no font.

The most visible result comes from the missing foreground. The list renders its rows one after another, so by the time the selected row is drawn, an unselected row has almost always just set the foreground to 0xffffff. The selected branch then sets the background to 0xffffff with transparency 255. Take a list whose second row is selected. Row 0 leaves the foreground at 0xffffff, and row 1 is drawn as white text on opaque white, so it is invisible. Even when the selected row happens to render first, it keeps the white left over from the previous paint pass. With the new lines the selected state sets the foreground to 0x000000, so the same row shows black text on white.

The focus component has the same kind of leak in a quieter form. Its border is whichever round border the last rendered row installed. That is the 0xffcc99 one if the last row was unselected and the 0xff9900 one otherwise, so the frame of the focus indicator depends on paint order. Its foreground is also inherited. That hardly matters while the text is empty, but it is the same flaw.

I could patch each hole in place by adding a setFgColor to the selected branch and a setBorder to the focus method. But the cause is structural. Each state is a hand-written sequence of style calls, and any property one sequence forgets silently inherits from another. A single private helper, applyState, fixes this for good. It takes background colour, foreground colour, background transparency and border colour, and always sets the font, both colours, the transparency and a round border. Every state then goes through it, so a state cannot skip a property without changing the helper's signature. I put it right after the constructor. I move the font creation into it, with the comment explaining why the font is set on every call, so the font is reset for the focus component too.

The colours and numbers are now scattered literals: 0xffffff, 0x0, 0xff, 0xff9900, 0xffcc99, 130, 150, 255 and the arc of 15. I lift them into named private constants next to the arrow field. The three states can then be read side by side, and anyone changing the theme has one place to look. Every existing value is kept exactly. The selected row stays opaque white with the 0xff9900 border. Unselected rows stay black at 130 of 255 with white text and the 0xffcc99 border. The focus component stays 0xff at 150 of 255. Three values are genuinely new. The selected foreground is 0x000000, chosen so the text contrasts with the white background. The focus component now uses the selected border and a white foreground, so it is framed the same way as the row it sits over, on every frame.

The focus toggle and the icon were set identically in both branches, except for the boolean. I collapse them to setFocus(isSelected) and one setIcon(arrow) before the branch. The behaviour is the same, and the branch now holds only what actually differs between the states. I keep the existing comment about the lead component toggling focus, because it still explains why setFocus is called here at all. The comment under the selected branch described colours. I rewrite it to match the new calls, and give each branch its own short comment.

The public surface does not change. The no-argument constructor, getListCellRendererComponent and getListFocusComponent keep their signatures and return values, so the listing screen's plain new ListRenderer() keeps working as it does. Borders and the font are still created on each call, as they are today. I leave that alone because it is not the problem being solved. A null arrow, when the resource file fails to open, still flows into setIcon exactly as before. The text handling with value.toString() and the empty focus text are untouched. I also extend the class comment to say that each of the three states sets the full style, so the next person adding a state knows to route it through the helper.

A test should render an unselected row and then a selected row through the same instance. It should assert that the selected row's style has foreground 0x000000, background 0xffffff and transparency 255. It should then render another unselected row and check that it gets foreground 0xffffff, background 0x0 and transparency 130 back. A second case should render an unselected row, then ask for the focus component. It should assert transparency 150, background 0xff, empty text and a non-null border. Ideally it also checks that this border differs from the unselected row's instance, which shows the border no longer leaks across.

The existing font comment's rationale, that one label serves every row, is exactly why a shared helper suits this class. That rationale moves with the font into the helper instead of disappearing, and the leftover-state risk it describes now covers colours and borders as well.

@@ -15,12 +15,37 @@
  * A label subclass to be used a list element renderer and one that paints a
  * border around the items differently between the focus and unfocused
  * elements.
+ * <p>
+ * Each of the three states it draws (selected row, unselected row and the
+ * focus component) sets the full style: font, foreground and background
+ * colours, background transparency and border, so nothing carries over from
+ * the previously rendered row.
  *
  */
 public class ListRenderer extends Label implements ListCellRenderer {
 
     Resources res;
     private Image arrow;
+
+    // Arc width and height of the round borders drawn around every state.
+    private static final int BORDER_ARC = 15;
+    private static final int OPAQUE = 255;
+
+    // Selected row: opaque white background with dark text.
+    private static final int SELECTED_BG = 0xffffff;
+    private static final int SELECTED_FG = 0x000000;
+    private static final int SELECTED_BORDER = 0xff9900;
+
+    // Unselected rows: partly transparent black background with white text.
+    private static final int UNSELECTED_BG = 0x0;
+    private static final int UNSELECTED_FG = 0xffffff;
+    private static final int UNSELECTED_BORDER = 0xffcc99;
+    private static final int UNSELECTED_TRANSPARENCY = 130;
+
+    // Focus component: partly transparent blue background.
+    private static final int FOCUS_BG = 0xff;
+    private static final int FOCUS_FG = 0xffffff;
+    private static final int FOCUS_TRANSPARENCY = 150;
 
     /**
      * A single instance renders every row, so each call must reset the text, icon, font and style
@@ -40,33 +65,35 @@
     }
 
     /**
+     * Sets every style property a state relies on, so that no colour, border or font is left
+     * over from the row rendered before.
+     */
+    private void applyState(int bgColor, int fgColor, int bgTransparency, int borderColor) {
+        // The font is set on every call because the same label is reused for every row.
+        getStyle().setFont(Font.createSystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+        getStyle().setBgColor(bgColor);
+        getStyle().setFgColor(fgColor);
+        getStyle().setBgTransparency(bgTransparency);
+        getStyle().setBorder(Border.createRoundBorder(BORDER_ARC, BORDER_ARC, borderColor, true));
+    }
+
+    /**
      * @inheritDoc
      */
     public Component getListCellRendererComponent(List list, Object value, int index, boolean isSelected) {
         // get the text out of the originating model
         setText(value.toString());
 
-        // The font is set on every call because the same label is reused for every row.
-        getStyle().setFont(Font.createSystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
         // here the magic of focus is done, since the lead component is the same
         // instance for all rendered components we can toggle the focus
+        setFocus(isSelected);
+        setIcon(arrow);
         if (isSelected) {
-            setFocus(true);
-            setIcon(arrow);
-            getStyle().setBgColor(0xffffff);
-            getStyle().setBgTransparency(255);
-            // Selected row: opaque white background and a round border; unselected rows are partly
-            // transparent (130 of 255).
-            getStyle().setBorder(Border.createRoundBorder(15, 15, 0xff9900, true));
-
+            // Selected row: opaque white background, dark text and an orange round border.
+            applyState(SELECTED_BG, SELECTED_FG, OPAQUE, SELECTED_BORDER);
         } else {
-
-            setFocus(false);
-            setIcon(arrow);
-            getStyle().setBgColor(0x0);
-            getStyle().setFgColor(0xffffff);
-            getStyle().setBorder(Border.createRoundBorder(15, 15, 0xffcc99, true));
-            getStyle().setBgTransparency(130);
+            // Unselected rows: black background at 130 of 255 opacity with white text.
+            applyState(UNSELECTED_BG, UNSELECTED_FG, UNSELECTED_TRANSPARENCY, UNSELECTED_BORDER);
         }
         return this;
     }
@@ -75,13 +102,12 @@
      * @inheritDoc
      */
     public Component getListFocusComponent(List list) {
-        // The focus component is drawn with the arrow only, no text, over a background at 150 of
-        // 255 opacity.
+        // The focus component is drawn with the arrow only, no text, over a blue background at 150
+        // of 255 opacity, framed by the same border as the selected row.
         setIcon(arrow);
         setText("");
-        getStyle().setBgColor(0xff);
         setFocus(true);
-        getStyle().setBgTransparency(150);
+        applyState(FOCUS_BG, FOCUS_FG, FOCUS_TRANSPARENCY, SELECTED_BORDER);
         return this;
     }
 }
